The privacy settings screen forgets what the user has picked as soon as the activity is recreated. After choosing a new label for the name, phone or email row, rotating the device brings the rows back to their initial text. The same happens if the system drops the activity while the chooser is open: on return, only the row that was just edited shows the new choice, and earlier choices are gone. The rows should keep whatever they currently show across recreation, while a result coming back from the chooser still updates its own row.

Right now the three rows, `privacyName`, `privacyPhone` and `privacyEmail`, get their text only from the layout inflated in `onCreate`, and later from `onActivityResult`, which calls `setText` on the row matching the request code. Nothing records what the rows show. A `TextView` does not keep its text across recreation by default unless the layout asks it to freeze its text. The layout probably does not, since the row ids are plain clickable labels. So every recreation rebuilds the rows from the layout defaults and throws away any choice made through the chooser.

Two situations cause this. The simple one is a configuration change. The user picks a label for the name row, rotates the screen, and the name row goes back to its initial text. The less visible one happens when the process is killed while `EditAccountsPrivacyChoseActivity` is on top. Say the user first picks label A for phone, then opens the email chooser, and the system reclaims memory. On return, `onCreate` runs with a saved bundle. It ignores that bundle, so the phone row reverts. Then `onActivityResult` delivers label B for email. Today the screen ends up with phone back at its default and email at B. After the change it shows phone A and email B.

The fix is to store the three labels in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` and not in `onRestoreInstanceState`. The views are looked up there anyway, and the check on the bundle that `onCreate` already receives keeps the whole setup in one place. Ordering matters for correctness. When the activity is recreated to receive a result, the platform runs `onCreate` (and `onRestoreInstanceState`) before `onActivityResult`. Restoring in `onCreate` therefore cannot overwrite a fresh result: the saved label goes in first, and the chooser's label then replaces it in its own row. I put a short comment next to the restore so nobody later moves it somewhere that runs after the result.

I also considered storing the labels in a static field or in shared preferences. A static field would survive rotation but not process death, and it would leak state between unrelated visits to the screen. Preferences would turn a display concern into persisted settings, and the real settings presumably belong to whatever the chooser or the account manager saves elsewhere. The instance state bundle covers exactly the lifetime of this screen, so it fits.

The keys need names that cannot collide with the intent extras `PRIVACY_TYPE` and `PRIVACY_NAME_STRING`. Those are public and read by the chooser, and I leave them alone. The new keys are private constants next to them, one per row, since they are only used inside this class. Keeping them private means no other file starts depending on them.

To avoid repeating the null check three times, I add a small private helper that reads a key from the bundle and sets it on a given `TextView` only when a value exists. If the bundle has no value for a row, for example a bundle saved before this change, the row keeps its layout default instead of being blanked. An empty string that was really displayed is restored as empty. That matches what the user saw, and it matches how `onActivityResult` already treats an empty label: it writes it unchecked.

The save side converts each row's text with `getText().toString()`, the same way `onClick` does before putting the text into the intent. The saved bundle therefore holds plain strings, and a restored row hands the chooser exactly the text it would have handed before recreation. That matters because the chooser reads `PRIVACY_NAME_STRING` from the intent to preselect its option. With the rows restored, reopening a chooser after rotation shows the user's real current choice, not the layout default.

Nothing else in the class has to change. `onClick` still puts the same extras and request codes into the intent. `onActivityResult` still returns early when there are no extras and still picks the row by request code. The action bar's back button behaves as before. The file's header comment describes what the activity keeps track of, so I extend it with one sentence about the rows surviving recreation. Otherwise the comment would understate what the class does.

A test should pin down three things. First, call `onSaveInstanceState`, recreate, and check that the three rows show what they showed before. Use distinct values per row so a key mix-up is caught. Second, recreate with a saved bundle and then deliver a result for request code `PRIVACY_EMAIL` with label B. Email must show B and the other two rows their saved values, which confirms the ordering argument. Third, recreate with a bundle that lacks the keys and check that the rows keep the layout text and are not cleared.

One edge case to keep in mind: if the activity finishes without ever being saved, nothing changes, because `savedInstanceState` is null on a fresh start and the restore branch is skipped entirely. A fresh entry from the account manager screen therefore still shows the layout defaults, as it does today.

@@ -3,7 +3,9 @@
  * EditAccountsPrivacyChoseActivity. A click puts the row's type and current text into the intent
  * and starts the chooser for a result, using the type number as the request code. When a result
  * with extras comes back, onActivityResult picks the row by request code and shows the returned
- * label in it.
+ * label in it. The labels currently shown in the rows are kept in the saved instance state, so
+ * they survive rotation and the activity being recreated while the chooser is open; a result
+ * arriving after recreation still replaces the label of its own row.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -58,6 +60,14 @@
 
 		privacyEmail = (TextView) findViewById(R.id.accounts_privacy_email);
 		privacyEmail.setOnClickListener(this);
+
+		// Rows keep the labels chosen earlier when the activity is recreated. This runs before
+		// onActivityResult, so a result delivered afterwards still overwrites its own row.
+		if (savedInstanceState != null) {
+			restorePrivacyLabel(savedInstanceState, STATE_PRIVACY_NAME, privacyName);
+			restorePrivacyLabel(savedInstanceState, STATE_PRIVACY_PHONE, privacyPhone);
+			restorePrivacyLabel(savedInstanceState, STATE_PRIVACY_EMAIL, privacyEmail);
+		}
 	}
 
 	@Override
@@ -90,10 +100,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各行当前显示的权限，重建后恢复
+		outState.putString(STATE_PRIVACY_NAME, privacyName.getText().toString());
+		outState.putString(STATE_PRIVACY_PHONE, privacyPhone.getText().toString());
+		outState.putString(STATE_PRIVACY_EMAIL, privacyEmail.getText().toString());
+	}
+
 	/** 传值key */
 	public static final String PRIVACY_TYPE = "privacy_type";
 	/** 传值key */
 	public static final String PRIVACY_NAME_STRING = "privacy_name";
+
+	/** 保存状态key：姓名权限 */
+	private static final String STATE_PRIVACY_NAME = "state_privacy_name";
+	/** 保存状态key：手机权限 */
+	private static final String STATE_PRIVACY_PHONE = "state_privacy_phone";
+	/** 保存状态key：邮箱权限 */
+	private static final String STATE_PRIVACY_EMAIL = "state_privacy_email";
 
 	/** 姓名 */
 	public static final int PRIVACY_NAME = 1;
@@ -129,4 +155,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从保存的状态中恢复一行的权限显示，没有保存值时保留布局中的默认文字
+	 */
+	private void restorePrivacyLabel(Bundle state, String key, TextView row) {
+		String saved = state.getString(key);
+		if (saved != null) {
+			row.setText(saved);
+		}
+	}
 }
